The Base64 utility can only encode. It already builds a reverse lookup table from characters to six-bit values, but nothing uses it, so any code that receives Base64 text, such as a stored digest, has to turn to some other library to get the bytes back. Add decoding of standard padded Base64 text to the same utility, so that it exactly reverses what the encoder produces. Malformed input should be rejected clearly rather than silently turned into wrong bytes: a wrong length, characters outside the alphabet, or padding in the wrong place. Null or empty text should give an empty result, just as the encoder does.

The class has one public operation, `encode`, which hands off to `encodeToChars`. That method packs each triple of bytes into a 24-bit `x` and reads four six-bit indexes from it, then writes a padded final group for a one- or two-byte tail. The static block builds `BASE64_DECODE_TABLE`, a 256-entry array set to -1 and filled with each alphabet character's index, with '=' mapped to zero. Nothing reads that table, so the class has the data it needs to decode but no way to do it. Decoding is the missing half of the job.

I will add a public `decode(String)` that returns a `byte[]` and mirrors `encode`. A null or empty string gives an empty array, just as `encodeToChars` treats a null array like an empty one. The encoder always emits a multiple of four characters, so any other length is rejected with an `IllegalArgumentException` that states the length. I count padding from the end: one trailing '=' means one byte fewer in the last group, and a second '=' just before it means two fewer. The output size is then `(length >> 2) * 3 - padding`, which is the inverse of the `(length - 1) / 3 + 1 << 2` sizing in the encoder.

The main loop has the same shape as the encoder's loop run backwards. It takes four six-bit values, shifts them by 18, 12, 6 and 0 into `x`, and writes `x >> 16`, `x >> 8` and `x` as bytes. The second and third writes are guarded by `n1 < returnValue.length`, so the padded last group writes only the bytes that really exist. I chose this over decoding the tail separately, as the encoder does, because the table already maps '=' to zero. Padding positions therefore contribute zero bits and the same loop handles every group, which is exactly what the comment in the static block promises.

Looking up characters needs some care, so it goes in a small private helper, `decodeChar`. A `char` can be above 255, so the helper checks `c < 256` before indexing the table, and any -1 entry is treated as invalid. The table's mapping of '=' to zero is also too lenient. Used alone, it would let "A=BC" decode as if the '=' were 'A'. So the helper takes a `limit`, equal to the length minus the counted padding, and rejects '=' at any index below it. Past the limit, the only characters are the '=' signs I counted, and they go through the table as zeros. The error message gives the character and its index, which makes a bad input easy to find.

Take two examples. Today "/w==" cannot be decoded with this class at all. With the change, the length is 4, padding is 2, the output size is 3 - 2 = 1, and the limit is 2. The values are 63, 48, 0 and 0, so `x` = 0xFC0000 | 0x30000 = 0xFF0000, and the single byte written is 0xFF. That matches the encoder's own comment, which says that 0xFF encodes to "/w==". A second example is "====". Its padding count stops at 2 and the limit is 2, so the '=' at index 0 is below the limit and is rejected instead of decoding to a zero byte.

There are some deliberate limits. Non-zero bits left over in the last character before the padding, as in "/x==", are ignored rather than rejected. Whitespace and line breaks are not skipped, and the URL-safe alphabet is not accepted. The encoder never produces any of these, and adding them would widen the scope beyond a strict inverse of `encode`. The `charAt(length - 2)` lookup is safe because by that point the length is a non-zero multiple of four.

Nothing in `encode` changes. The caller that encodes an MD5 digest gets the same string as today, and no stored format is affected. The header comment needs a sentence about decoding, and the static-block comment should say that '=' decodes as zero only in the trailing padding positions.

Tests should pin down several things: round trips for byte arrays of length 0 to 5, including 0xFF and negative bytes; "/w==" decoding to the single byte 0xFF; null and "" giving empty arrays; and exceptions for a length of 5, for a character like '*', for a character above 255, for '=' inside a group, and for "====".

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays as standard Base64 text with '=' padding. Each full group of three bytes
  * becomes four alphabet characters, and a trailing one or two bytes become a padded final group of
- * four. The static block also builds a reverse table from character code to six-bit value.
+ * four. The static block also builds a reverse table from character code to six-bit value, which
+ * decoding uses to turn such padded text back into the original bytes, rejecting malformed input.
  */
 package com.evnelia.market.util;
 
@@ -13,6 +14,44 @@
 
     public static final String encode(final byte[] data) {
         return new String(encodeToChars(data));
+    }
+
+    public static final byte[] decode(final String text) {
+        // A null string is treated like an empty one, mirroring encode.
+        final int length = text != null ? text.length() : 0;
+
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        if (text.charAt(length - 1) == '=') {
+            ++padding;
+            if (text.charAt(length - 2) == '=') {
+                ++padding;
+            }
+        }
+
+        // Only the counted trailing '=' characters may appear at or after limit.
+        final int limit = length - padding;
+        byte[] returnValue = new byte[(length >> 2) * 3 - padding];
+        int x;
+        for (int i = 0, n1 = 0; i < length;) {
+            x = decodeChar(text, i++, limit) << 18 | decodeChar(text, i++, limit) << 12
+                    | decodeChar(text, i++, limit) << 6 | decodeChar(text, i++, limit);
+            returnValue[n1++] = (byte) (x >> 16);
+            if (n1 < returnValue.length) {
+                returnValue[n1++] = (byte) (x >> 8);
+            }
+            if (n1 < returnValue.length) {
+                returnValue[n1++] = (byte) x;
+            }
+        }
+
+        return returnValue;
     }
 
     private static char[] encodeToChars(final byte[] data) {
@@ -54,6 +93,15 @@
         }
     }
 
+    private static int decodeChar(final String text, final int index, final int limit) {
+        final char c = text.charAt(index);
+        final int value = c < 256 ? BASE64_DECODE_TABLE[c] : -1;
+        if (value < 0 || (c == '=' && index < limit)) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     static {
         BASE64_DECODE_TABLE = new int[256];
         Arrays.fill(BASE64_DECODE_TABLE, -1);
@@ -63,7 +111,8 @@
             BASE64_DECODE_TABLE[BASE64_ALPHABET[i]] = i;
         }
 
-        // Padding maps to zero so that it decodes as zero bits.
+        // Padding maps to zero so that it decodes as zero bits; decode accepts it only in the
+        // trailing padding positions.
         BASE64_DECODE_TABLE['='] = 0;
     }
 }
